In the product filter panel, once a secondary entry is highlighted, tapping it again does nothing. The only way back to "all" is the separate all button, or reset, which also moves the primary choice back to the first entry. Users often expect a second tap on a highlighted chip to deselect it.

Add an opt-in behaviour so that tapping the highlighted secondary entry again returns the secondary choice to "all". The all button should then show as selected and confirm should report 0. It must be off by default so existing screens behave exactly as they do now.

The secondary grid's item click handler does the same three things every time. It moves the adapter highlight to the tapped position, switches the all button to its unselected style, and stores the tapped entry's type in selectedSecondaryType. It never checks whether the tapped cell is already the highlighted one. A repeat tap therefore rewrites the same state. There is no gesture on the grid itself that leads back to the "all" state, which this class represents as selectedSecondaryType == 0.

The all button's handler shows what returning to "all" takes. It sets selectedSecondaryType to 0 and calls updateAllButtonState(). That method paints the all button red with white text when the type is 0, and it always clears the secondary highlight with setSelectedPosition(-1). The deselect path only has to reach that same pair of steps, so it stays consistent with the all button and with reset by construction. I don't need to duplicate the styling calls.

I want the feature to be opt-in. The one screen that builds this panel today constructs it and sets a listener. It would silently change behaviour if a repeat tap started clearing the choice. So I add a private boolean, false by default, plus a public setter next to setSureListener. The constructor signature stays as it is, so the existing call that passes the two lists, orderType, sType and the screen width still compiles unchanged. A constructor overload would also work. However, the class already uses a setter for the listener, and a setter keeps the option independent of how the panel was built.

To decide whether a tap is a repeat, I compare the tapped position with secondaryAdapter.getSelectedPosition(). The file already calls that getter on primaryAdapter, which is the same adapter class. Comparing positions is more reliable than comparing the tapped entry's type with selectedSecondaryType. setSelection can leave selectedSecondaryType holding a type that matches no cell while the highlight is -1. In that state a type comparison could misfire, but a position comparison cannot. When the highlight is -1, which happens after the all button, after any reset, or after an unmatched setSelection, no real position equals it. The tap then goes through the normal selection path.

When the option is on and the positions match, the handler sets selectedSecondaryType to 0, calls updateAllButtonState() and returns early. It skips the lines that restyle the all button as unselected and reassign the type. Confirm then reports the primary position together with 0, exactly as if the user had pressed the all button. The primary grid and its highlight are untouched, so this is narrower than reset.

Here is an example. Secondary types are 2, 4 and 7. The user taps position 1, so the highlight is 1 and selectedSecondaryType is 4. With the current code, a second tap on position 1 leaves it at 4, and confirm sends (primary position, 4). With the option on, the second tap gives highlight -1, the all button red, selectedSecondaryType 0, and confirm sends (primary position, 0). A third tap on position 1 selects type 4 again, because the highlight is -1 and no longer matches. With the option off, the second tap behaves exactly as it does now.

One edge case is a secondary entry whose own type is 0. Tapping it already produces type 0 today, which this class cannot tell apart from "all". Deselecting it also yields 0, so nothing new becomes ambiguous. The secondary list can be null, and setSelection and restoreSelection guard against that. But the grid cannot deliver taps with no entries, so the new branch needs no extra guard. I also add a sentence to the class header describing the option, so the documented interaction model stays complete. The existing field comment saying selectedSecondaryType is set by secondary taps remains true.

A test should pin down three things. First, with the option off, a repeated tap keeps the type and highlight. Second, with the option on, a repeated tap gives type 0, highlight -1 and the all button in its selected style, and confirm passes 0 as the second argument. Third, after the highlight has been cleared, tapping any cell selects it normally.

@@ -4,7 +4,9 @@
  * choice lives in primaryAdapter's selected position. The secondary choice lives in
  * selectedSecondaryType as a type value, with 0 standing for all. Confirm sends both values to the
  * ModeSureListener, and close calls its onCancel. setSelection and the constructor take type
- * values and turn them into grid positions by matching getType.
+ * values and turn them into grid positions by matching getType. When enabled through
+ * setSecondaryToggleEnabled, tapping the highlighted secondary entry again returns the secondary
+ * choice to all.
  */
 package com.ralnevio.gushitongcheng.mode;
 
@@ -44,6 +46,11 @@
      * constructor.
      */
     private int selectedSecondaryType;
+    /**
+     * When true, tapping the already highlighted secondary entry clears it and selects all. Off by
+     * default, so a repeated tap keeps the current choice.
+     */
+    private boolean secondaryToggleEnabled;
     private int screenWidth;
     private Context context;
 
@@ -191,6 +198,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (secondaryToggleEnabled && secondaryAdapter.getSelectedPosition() == position) {
+                    // A second tap on the highlighted entry falls back to all, like the all button.
+                    selectedSecondaryType = 0;
+                    updateAllButtonState();
+                    return;
+                }
                 secondaryAdapter.setSelectedPosition(position);
                 allButton.setBackgroundResource(R.drawable.home_container_dropdown_background);
                 allButton.setTextColor(context.getResources().getColor(R.color.text_dark));
@@ -252,6 +265,14 @@
     }
 
     /**
+     * Lets a second tap on the highlighted secondary entry deselect it, so confirm reports 0 for
+     * the secondary type. Disabled unless set to true.
+     */
+    public void setSecondaryToggleEnabled(boolean enabled) {
+        this.secondaryToggleEnabled = enabled;
+    }
+
+    /**
      * Implemented by the panel's owner: onSure receives the confirm values and onCancel the close
      * tap.
      */
